The category picker's heading shows only the bare title, so someone who has chosen several categories cannot see how many are chosen. A screen that wants this has to build the text itself and pass it off as the title. Let callers give the binding the number of chosen categories through `setSelectedCount(int)`, and read it back. The heading should then read like "Shoes (3)", with counts above 99 shown as "99+". A zero or negative count, or a missing or empty title, must leave the heading as it is today.

The binding pushes the title into `hintText` exactly as it receives it. The call in `executeBindings` is `BindAdapter.setText(this.hintText, title)`, and nothing else feeds that text. The header comment confirms that the class knows two values, a title string and a selected flag. A picker in which several categories can be chosen therefore has no way to say how many are chosen, short of the caller gluing the number onto the title.

That workaround is awkward because the title then stops being a title. Every change of the count has to come with a rebuilt string, and whoever reads the title back gets the decorated version. Each screen would also settle its own spacing and its own upper limit. I would rather keep the title clean and let the binding compose the text at the moment it fills the view, since that is the step this class exists for.

The central question is how the count takes part in the dirty flags. The header comment says each setter stores its value, sets its own bit and requests a rebind, with 0x1 for title, 0x2 for selected and 0x4 for everything. The next free bit is 0x8, so the count takes that one. Moving the "everything" bit up to keep the numbering tidy would disturb a value that `invalidateAll` assigns, and `dirtyFlags` is a public field, so I leave the existing bits where they are.

A cheaper route would be to let the count's setter raise 0x1, because the title and the count end up in the same text view. It would work, but the bit would then no longer mean what the header says it means, and the rule of one bit per setter would be broken for the sake of one constant. Giving the count its own bit and widening the title test costs almost nothing and keeps the scheme readable.

The test for the text is `(dirtyFlags & 0x5L) != 0` today, which is title or everything. With the new bit it has to become 0xD, which is title, count or everything. The selected test stays at 0x6, and 0x8 does not overlap it, so a new count never touches `contentFrame`. In the other direction, `setSelected` alone raises 0x2, and 0x2 against 0xD is still zero, so showing or hiding the frame still leaves the text alone.

Take a binding with the title "Shoes" whose first pass is done. Under the present lines the text is "Shoes" however many categories are chosen, and a flag value of 0x8 would give zero against 0x5, so simply raising a new bit without widening the mask would do nothing. Under the new lines `setSelectedCount(3)` raises 0x8, 0x8 against 0xD is nonzero, and the text becomes "Shoes (3)". A later `setSelectedCount(120)` gives "Shoes (99+)", and `setSelectedCount(0)` returns it to "Shoes".

`invalidateAll` deserves a look because it assigns 0x4 instead of adding to the flags, so a pending 0x8 is wiped out there. That is harmless as long as 0x4 alone passes both tests, and against 0xD it does. The count itself sits in a field and is read during the pass, so nothing is lost. The comment there quotes the old 0x5 as one of the two tests, so it has to name 0xD instead, and the constructor's comment about the first pass should mention the count as well.

The cap is there because the text sits in a heading, where there is probably little room, and an exact number beyond 99 tells the user little. I make the limit a named constant so the display rule has one home. Only the display is capped: the getter returns 120 for a stored 120, so a caller can still rely on the real value. Exactly 99 is written in full, and 100 is the first count that turns into "99+".

For odd inputs I want today's result wherever there is nothing sensible to add. A count of zero returns the title untouched, and since zero is the field's initial value, existing users see no difference. A null or empty title also goes through unchanged, because " (3)" on its own would look broken, and a null must not turn into the word "null" through string concatenation. Negative numbers are stored as zero: they have no meaning here, and a picker heading is a poor place to throw.

The title's setter also calls `notifyPropertyChanged(BR.title)`. The count has no such counterpart, because the `BR` constants live outside this class and are probably derived from the layouts. Announcing `BR.title` for a count change would be wrong, since the title has not changed. So the count is reachable through its setter only, `setVariable` does not accept it, and I say so in the setter's documentation so that nobody looks for an id in vain.

Compatibility is simple. `DataBinderMapperImpl` creates this class with `new CategorySelectBinding2(component, view)`, and that constructor keeps its signature and its effect. The new members are purely additional. What I still have to check is whether `CategoryPickBinding` already declares something with the same names, which is unlikely given that the header speaks only of a title and a selected flag.

A test should pin down the composed text after pending bindings have run: the plain title with no count set, "Shoes (3)" for three, "Shoes (99)" and "Shoes (99+)" on either side of the limit, and the plain title again after zero or a negative number. It should also cover a null title with a positive count, a title change while a count is set, which must keep the suffix, and a count set just before `invalidateAll`, which must still appear. A final case should set only the count and confirm that the frame's visibility stays as it was.

@@ -1,10 +1,11 @@
 /*
- * Binds a category picker layout to two variables, a title string and a selected flag, on top of
- * the view references held by CategoryPickBinding. Each setter stores its value, sets its own bit
- * in dirtyFlags and requests a rebind. executeBindings later takes and clears the flags under the
- * lock and pushes only the changed values into the views. Bit 0x1 is title, 0x2 is selected and
- * 0x4 means everything; the constructor sets 0x4 through invalidateAll, so the first pass fills
- * every view.
+ * Binds a category picker layout to a title string, a selected flag and a count of chosen
+ * categories, on top of the view references held by CategoryPickBinding. Each setter stores its
+ * value, sets its own bit in dirtyFlags and requests a rebind. executeBindings later takes and
+ * clears the flags under the lock and pushes only the changed values into the views. Bit 0x1 is
+ * title, 0x2 is selected, 0x4 means everything and 0x8 is the count; the count has no view of its
+ * own and is shown behind the title. The constructor sets 0x4 through invalidateAll, so the first
+ * pass fills every view.
  */
 package app.databinding2;
 
@@ -47,7 +48,18 @@
         sViewsWithIds.put(ViewIds.confirm, 7);
     }
 
+    /**
+     * Highest count written out in full behind the title. Anything above it is shown as this number
+     * followed by a plus sign, so the title does not keep growing.
+     */
+    public static final int MAX_SHOWN_COUNT = 99;
+
     public final FrameLayout contentFrame;
+
+    /**
+     * Number of chosen categories shown behind the title. Zero means the title is shown alone.
+     */
+    private int selectedCount;
 
     public CategorySelectBinding2(DataBindingComponent bindingComponent, View root) {
         // The array size 8 covers slots 0 through 7, which the other constructor reads.
@@ -73,8 +85,8 @@
         // Attaches this binding to the root view, so DataBindingUtil.getBinding(root) can find it
         // later.
         setRootTag(root);
-        // invalidateAll sets the all bit 0x4, so the first executeBindings applies both title and
-        // selected even if neither setter has run.
+        // invalidateAll sets the all bit 0x4, so the first executeBindings applies the title with
+        // its count and selected even if no setter has run.
         invalidateAll();
     }
 
@@ -104,7 +116,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. 0x4 alone already passes both tests in executeBindings (0x5
+            // Assigns rather than ORs. 0x4 alone already passes both tests in executeBindings (0xD
             // and 0x6), so any earlier bits add nothing.
             dirtyFlags = 0x4L;
         }
@@ -134,11 +146,12 @@
         Boolean selected = this.selected;
 
 
-        // 0x5 means title or all. For example, after only setSelected the flags are 0x2, this test
-        // fails, and the text view is left as it was.
-        if ((dirtyFlags & 0x5L) != 0) {
-
-            BindAdapter.setText(this.hintText, title);
+        // 0xD means title, count or all, because title and count share one text view. For example,
+        // after only setSelected the flags are 0x2, this test fails, and the text view is left as
+        // it was.
+        if ((dirtyFlags & 0xDL) != 0) {
+
+            BindAdapter.setText(this.hintText, titleWithCount(title, this.selectedCount));
         }
         // 0x6 means selected or all. A null Boolean is passed unchanged to BindAdapter.visibility.
         if ((dirtyFlags & 0x6L) != 0) {
@@ -156,6 +169,41 @@
         notifyPropertyChanged(BR.title);
         super.requestRebind();
     }
+
+    /**
+     * Sets how many categories are chosen, which is shown behind the title. A negative count is
+     * stored as zero. The count has no BR id, so setVariable does not accept it and no property
+     * change is announced for it.
+     */
+    public void setSelectedCount(int selectedCount) {
+        this.selectedCount = Math.max(selectedCount, 0);
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the stored count, without the limit that applies to its display.
+     */
+    public int getSelectedCount() {
+        return this.selectedCount;
+    }
+
+    /**
+     * Builds the text for the title view. The title is returned unchanged when there is no count to
+     * show or no title to put it behind.
+     */
+    private static String titleWithCount(String title, int count) {
+        if (count == 0 || title == null || title.isEmpty()) {
+            return title;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return title + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return title + " (" + count + ")";
+    }
+
     // dirty flag
     public long dirtyFlags = -1L;
 
